Getting the phone-state permission can dead-end in two ways. If the user has permanently denied it, execute only shows a toast telling them to go to the settings page, and they have to find the app's permission screen themselves. If execute gets a Context that is not an Activity, it crashes with a ClassCastException and never reports back to the owner. In both cases the user should land on this app's page in the system settings, and the owner should still get its execute response. The permission step should never strand the flow.

Right now `execute` casts its `Context` straight to `Activity` and hands it to `BwtPermissionUtil.requestPermission` with a callback that reports back through `stateOwner.onExecuteResponse()` on grant, denial and permanent denial. The existing comment admits the weakness: any other `Context` throws `ClassCastException` at the cast. When that happens, no callback runs and the owner never hears back from this state.

The permanent-denial branch is the other dead end. `onAlwaysDenied` shows "使用该功能需要获取设备信息，请到设置页面授权手机权限" and reports back. Once the system has stopped showing the runtime dialog, that text is the only help the user gets. Asking again cannot change anything, so the remaining path is the app's own details page in system settings. We can open that page directly instead of only describing it.

Both cases share a cause: the permission dialog cannot help. So I want one private helper that opens the app details settings screen, and both paths should call it. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. When the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. An `Activity` keeps the normal back stack, and the user returns to the card screen with the back key.

Some device builds do not resolve the details action. For those, I fall back to `Settings.ACTION_SETTINGS` with the same flags. If even that throws `ActivityNotFoundException`, I only log it. The toast has already told the user where to go, and the flow must still report back. Catching only `ActivityNotFoundException` keeps unrelated failures visible.

In `execute`, I check `context instanceof Activity` before the cast. For a non-Activity context, it shows the same hint toast, opens settings, calls `stateOwner.onExecuteResponse()` and returns. The cast below becomes safe, and its comment must change, because "any other Context throws ClassCastException here" would no longer be true. I also considered grabbing some Activity from elsewhere to host the dialog. This file has no such source, and the settings page is where the user must go anyway once the dialog is unavailable. The hint text now appears in two places, so I move it into a private constant. The characters stay exactly as they are, so the toast users see is unchanged.

The callback contract stays as it is. Grant and plain denial still only report back, and every path still ends in exactly one `onExecuteResponse()` without changing state. The class header says execute reports back on every outcome without changing state. That stays true, but the header needs a sentence about the settings jump. In `onAlwaysDenied` the order is toast, then settings, then report back, so the owner still gets its response right away.

One edge case needs care. The owner probably reacts to `onExecuteResponse()` by running `check` again. That check would then see the permission still missing, end in `FinalState` with `CHECK_PERMISSION_ERROR`, and do so while the user is on the settings screen. That is what happens today after the toast, so I am not making it worse. Whether the owner should wait for the user to return still has to be checked on the owner side. It is outside this state's job. `check` and its androidId handling need no change. `PayWaysCheckState` and the presenter construct this state exactly as before, since the constructor and public methods keep their signatures.

Take two examples. First, an `Activity` context where the user ticked "never ask again". Today `onAlwaysDenied` fires, the toast shows, and `onExecuteResponse()` is called. With the change, the same toast shows, the app details settings page opens, and `onExecuteResponse()` is called once. Second, an application `Context`. Today the cast throws `ClassCastException` before `requestPermission` runs, so there is no toast and no callback. With the change, the toast shows, the settings page opens in a new task, `onExecuteResponse()` is called once, and `requestPermission` is never reached.

A test should pin down several things. A non-Activity context must produce exactly one `onExecuteResponse()` and no exception. The started intent's action must be `ACTION_APPLICATION_DETAILS_SETTINGS`, its data must be `package:` plus the package name, and it must carry `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. When the details action is missing, the fallback to `ACTION_SETTINGS` must be used. `NFCCardRulesTest` maps `CHECK_PERMISSION_ERROR` to this class. Nothing in `check` changes, so that mapping should keep holding.

@@ -2,13 +2,19 @@
  * Checks the READ_PHONE_STATE permission. When it is granted, the state stores the device's
  * Android ID in NFCCardDataHelper for the later card-info request and moves to
  * PhoneModelCheckState; otherwise it ends in FinalState with CHECK_PERMISSION_ERROR. execute
- * requests the permission and reports back on every outcome without changing state.
+ * requests the permission and reports back on every outcome without changing state. When the
+ * dialog cannot help (permanent denial, or a Context that is not an Activity), it also opens the
+ * app's page in the system settings so the user can grant the permission there.
  */
 package com.torderix.metro.nfc.card.state.check;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.torderix.metro.nfc.card.NFCCardDataHelper;
 import com.torderix.metro.nfc.card.entity.ErrorCode;
@@ -24,6 +30,8 @@
  * 权限检查
  */
 public class PermissionCheckState extends BaseCheckState {
+
+    private static final String PERMISSION_SETTINGS_HINT = "使用该功能需要获取设备信息，请到设置页面授权手机权限";
 
 
     public PermissionCheckState(NFCCardStateOwner stateOwner) {
@@ -49,8 +57,15 @@
     @Override
     public void execute(Context context) {
         log("PermissionCheckState execute called!");
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
+        if (!(context instanceof Activity)) {
+            // Without an Activity the permission dialog cannot be shown, so send the user to the
+            // settings page instead and still report back to the owner.
+            ToastUtil.showMessage(context, PERMISSION_SETTINGS_HINT);
+            openAppSettings(context);
+            stateOwner.onExecuteResponse();
+            return;
+        }
+        // Non-Activity contexts were handled above, so the cast below is safe.
         BwtPermissionUtil.requestPermission((Activity) context, new BwtPermissionUtil.IPermissionWithStatusCallback() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -66,11 +81,35 @@
 
             @Override
             public void onAlwaysDenied(List<String> permissions) {
-                // A permanent denial also shows a toast that points the user to the system
-                // settings.
-                ToastUtil.showMessage(context, "使用该功能需要获取设备信息，请到设置页面授权手机权限");
+                // A permanent denial can no longer be fixed through the dialog: show a toast and
+                // open this app's page in the system settings.
+                ToastUtil.showMessage(context, PERMISSION_SETTINGS_HINT);
+                openAppSettings(context);
                 stateOwner.onExecuteResponse();
             }
         }, System.currentTimeMillis(), Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * 打开应用详情设置页，找不到时退回系统设置首页
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("PermissionCheckState app details settings not found, open system settings");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                log("PermissionCheckState system settings not found");
+            }
+        }
+    }
 }
